The shortcuts sheet spells out its hot grid and its like grid separately. Each has its own copy of the same layout manager, adapter and fill steps, and filling only works if it runs after both adapters exist. The column count and the height share are bare numbers inside methods, and the dialog holds adapters and lists as fields that only the set-up uses. Please have the grid set-up described once and the sheet's dimensions easy to find, so the two grids cannot drift apart. What users see, and how the dialog is opened, must stay the same.

The dialog shows two grids that are meant to be identical apart from their contents. In init, each one gets a GridLayoutManager with five columns, a ShortcutsDialogAdapter built with the dialog as listener, and then the adapter is attached. The statements for hot_rv and like_rv differ only in variable names. A second method, initData, repeats the pattern again for the data: read a list from ShortcutsUtils, put it in a field, hand it to the matching adapter.

The cost of this is drift. Changing the column count means changing the literal 5 in two places, and missing one gives a sheet whose grids no longer line up. The same goes for anything added later, such as an item decoration: it has to be remembered twice. Nothing in the code says that the grids must match, although the matching blocks clearly intend it.

There is also an ordering trap. initData dereferences hotAdapter and likeAdapter, which are null until init creates them, so the call has to be the last step. The present code needs a comment to warn about that. If creating an adapter and filling it happen in one place, through a local variable, the wrong order can no longer be written across two methods and the warning has nothing left to guard.

That split is also the only visible reason for the two adapter fields. hotAdapter, likeAdapter, hotList and likeList are written and read during set-up; passing values from init to initData is the job the adapter fields do, while the list fields are used only inside initData. They are private, so no other class can depend on them directly. Once each grid is handled in a single call, the adapter can be a local and the list a parameter, and the fields can go. The adapters stay alive regardless, because each RecyclerView holds the one attached to it.

So I want one private helper, setUpGrid, taking a RecyclerView and a List of Shortcuts, and init calling it once for the hot grid and once for the like grid. I considered looping over arrays of views and lists, but for two grids that hides which list belongs to which view. Two plain calls read as a pairing: hot_rv with hotList, like_rv with likeList. I also considered a helper that only builds an adapter and leaves the filling in initData, but that keeps the fields and the ordering rule, which is half of the problem.

Inside the helper, one thing must not be optimised away. A layout manager can belong to only one RecyclerView, so it has to be created per call, never shared or passed in. The existing comment says this, and I move the point to the helper, where someone might be tempted to reuse an instance. The adapter is likewise new per call, because the two grids show different lists. Both adapters still receive the dialog itself as their listener.

I keep the order within each grid: layout manager first, then the adapter is created and attached, then setList. I do not know whether setList notifies observers, though it probably does, and filling after attachment is what happens today, so there is no reason to swap the two. What does shift slightly is the order between the grids. Today both adapters are attached before either list is read; afterwards hotList is read first, the hot grid is completed, and then the like grid follows. Assuming the two getters simply return data, which is worth a quick check in ShortcutsUtils, this cannot be noticed.

The height calculation has the same kind of buried number. getDialogHeight declares a local percentage of 0.85f and a local height, each used once. I put the share in a constant beside the column count, so that both dimensions of the sheet sit together at the top of the class. The constants are static, so they are available even if the base class happens to call these overrides from its own constructor; an instance field with an initialiser would be riskier there.

The arithmetic must give the same pixels. For a display 1921 pixels high, the present lines multiply the int by 0.85f, get about 1632.85 and cast to 1632. The new expression multiplies the same int by the same float and applies the same cast, so it also gives 1632. A height of 2400 gives 2040 both ways. I keep the float type on purpose: switching to a double or to integer percentages could move some result by a pixel for no benefit. I also leave getDefaultDisplay alone, since another way of measuring the display might count system bars differently.

For the grids, take a hot list of seven shortcuts and a like list of three. Today hot_rv gets a five-column manager and an adapter given the seven items, so a row of five and a row of two if each item takes one cell, while like_rv gets three items in a single row. With the helper, the first call does precisely that for hot_rv and the second does it for like_rv. An empty list is passed to setList just as it is now, and so is a null one, so whatever the adapter does with those remains its own affair.

Nothing changes for callers. ShortcutsActivity creates the dialog with a context and a listener, and the generated view binding calls closeClick and addClick; the constructor and those two methods keep their signatures. The bound views hot_rv and like_rv also keep their names, which the binding needs. The class comment should gain a short remark that adapters and lists are not kept here, because anyone who later wants to refresh the sheet in place will look for them first.

A test worth having would open the dialog with distinct hot and like lists and check that each RecyclerView has a GridLayoutManager with a span count of five, that the two managers and the two adapters are different instances, and that each adapter holds its own list. Swapping the two lists is the one mistake this shape still allows, so that last check matters most. A second case should pin the height at 1632 for a 1921-pixel display, which guards the truncation against being turned into rounding.

@@ -3,7 +3,8 @@
  * the ShortcutsUtils singleton's hot and like lists. Both grids share this dialog as adapter
  * listener, so an add-home tap from either is forwarded to the OnShortcutsDialogListener and
  * closes the sheet. The close button only dismisses, while the add button posts a
- * ShowAddShortcutsDialogEvent on the default EventBus and leaves the sheet open.
+ * ShowAddShortcutsDialogEvent on the default EventBus and leaves the sheet open. The adapters and
+ * lists are only used while the grids are set up, so the dialog keeps no fields for them.
  */
 package com.seldelin.zwslq.dialog;
 
@@ -32,13 +33,15 @@
 
 public class ShortcutsDialog extends BaseBottomDialog implements OnShortcutsDialogAdapterListener{
 
+    // Columns in each of the two grids.
+    private static final int COLUMN_COUNT = 5;
+    // Share of the display height that the sheet takes up.
+    private static final float HEIGHT_PERCENTAGE = 0.85f;
+
     @BindView(R.id.hot_rv)
     RecyclerView hot_rv;
     @BindView(R.id.like_rv)
     RecyclerView like_rv;
-
-    private ShortcutsDialogAdapter hotAdapter, likeAdapter;
-    private List<Shortcuts> hotList, likeList;
 
     private OnShortcutsDialogListener onShortcutsDialogListener;
 
@@ -59,31 +62,15 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The product is truncated by the int cast: a 1921-pixel display gives 1632.85, returned
         // as 1632.
-        int height=manager.getDefaultDisplay().getHeight();
-        float percentage=0.85f;
-        return (int)(height*percentage);
+        return (int) (manager.getDefaultDisplay().getHeight() * HEIGHT_PERCENTAGE);
     }
 
     @Override
     protected void init() {
         ButterKnife.bind(this);
 
-        // Each grid gets its own layout manager and adapter, since a layout manager can belong to
-        // only one RecyclerView.
-        GridLayoutManager hotGridLayoutManager = new GridLayoutManager(getContext(), 5);
-        hot_rv.setLayoutManager(hotGridLayoutManager);
-        hotAdapter = new ShortcutsDialogAdapter(getContext(), this);
-        hot_rv.setAdapter(hotAdapter);
-
-        GridLayoutManager likeGridLayoutManager = new GridLayoutManager(getContext(), 5);
-        like_rv.setLayoutManager(likeGridLayoutManager);
-        likeAdapter = new ShortcutsDialogAdapter(getContext(), this);
-        like_rv.setAdapter(likeAdapter);
-
-        // Runs last because it fills hotAdapter and likeAdapter, which are null until created
-        // above.
-        initData();
-
+        setUpGrid(hot_rv, ShortcutsUtils.getInstance().hotList());
+        setUpGrid(like_rv, ShortcutsUtils.getInstance().likeList());
     }
 
     @Override
@@ -93,12 +80,17 @@
         dismiss();
     }
 
-    private void initData() {
-        hotList = ShortcutsUtils.getInstance().hotList();
-        hotAdapter.setList(hotList);
+    /**
+     * Lays out one grid of the sheet and fills it with the given shortcuts. Both grids go through
+     * here so that they always look and behave alike.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<Shortcuts> shortcuts) {
+        // Created per call, since a layout manager can belong to only one RecyclerView.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
-        likeList = ShortcutsUtils.getInstance().likeList();
-        likeAdapter.setList(likeList);
+        ShortcutsDialogAdapter adapter = new ShortcutsDialogAdapter(getContext(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(shortcuts);
     }
 
     @OnClick(R.id.close_iv)
